When fetching all user properties goes wrong, the log says too little to act on. The warnings never say whether internal properties were asked for. Every remote exception gets the same wording, whether the service process died or the data was too big to pass across. A fetch that returns null leaves no trace at all.

Each of these failures should produce a warning that states its cause and the kind of fetch. The warnings should still begin with "Failed to get all user properties". What the waiting thread receives, and when it is woken, must stay the same.

The run has three outcomes that leave a waiter without properties, and the log treats them unevenly. A missing service gives "Failed to get all user properties; not connected to service". Any RemoteException gives "Failed to get all user properties; remote exception", with the exception passed as an argument. A null from fetchUserProperties goes straight into the reference and nothing is logged. None of the messages mentions includeInternal, although that flag is passed to the service and decides which fetch this was.

The null case is the worst of the three. If the reference held null beforehand, which is probably how callers start it, a waiter sees the same thing after a null result as after a failed fetch. The failed fetch at least leaves a warning. So I want a warning there too, while still storing the null. Skipping the set would alter what the reference holds whenever it starts out with something else, and that is not what is being asked for. The service release that follows a returned fetch also stays where it is, since the call itself did complete.

For remote exceptions, two platform subclasses deserve their own wording. This fetch asks for all properties at once, so the size of the payload is a realistic cause, and TransactionTooLargeException covers both a request and a reply that do not fit. DeadObjectException points at the other process instead. The two lead a reader to different remedies: ask for less, or find out why the service went away. I word the second as "probably died", because the platform can also raise that exception when a transaction fails for other reasons. Anything else keeps "remote exception".

I could add separate catch clauses for the two subclasses, but each would repeat the same logger chain with one phrase changed. A small helper that maps the exception to a reason keeps the single catch, and the exception still travels to the logger as the second argument, so no detail is lost. A second helper builds the common opening and adds the flag, which stops the three warnings from drifting apart. I build the flag into the text rather than pass it as another logger argument, because the calls here use only a message, or a message and one value.

Three inputs show the effect. With includeInternal true and no service, today's text is "Failed to get all user properties; not connected to service"; it becomes "Failed to get all user properties, internal ones included; not connected to service". With includeInternal false and a TransactionTooLargeException, "Failed to get all user properties; remote exception" becomes "Failed to get all user properties, internal ones excluded; request or result too large to pass between processes". With includeInternal false and a null result, silence becomes "Failed to get all user properties, internal ones excluded; service returned no result".

The full message texts do change, so a log filter that matches the old sentence up to the semicolon needs adjusting, while one that matches the opening words keeps working. Unchecked exceptions still leave the run as they do now; swallowing them would hide programming errors such as a null request. The notify stays in the finally block, so every path still wakes a waiter. An empty but non-null result is a valid answer and must not trigger a warning. The header comment describes the failure outcomes, so it needs to cover the null result as well.

A test should run the fetch with a stub service and pin the warning for each cause: no service, null, a dead object, an oversized transaction and a plain RemoteException. At least one cause should be run with both flag values. It should also check that a reference preset to some value keeps it after a remote exception but holds null after a null result, and that a non-null result logs nothing.

@@ -3,11 +3,15 @@
  * waiting on the shared reference. The whole run holds that reference's monitor, and the finally
  * block notifies one waiter whether the fetch succeeded, found no service or threw. On success the
  * reference holds the fetched result; on a missing service or a RemoteException only a warning is
- * logged and the reference is left as it was.
+ * logged and the reference is left as it was. A null result is stored like any other, but it is
+ * logged as a failure too. Each warning names the cause and says whether internal properties were
+ * asked for.
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,15 +46,20 @@
                     if (service != null) {
                         UserPropertyRequest request = this.request;
                         Checks.checkNotNull(request);
-                        atomicReference.set(service.fetchUserProperties(request, this.includeInternal));
+                        Object userProperties = service.fetchUserProperties(request, this.includeInternal);
+                        atomicReference.set(userProperties);
+                        if (userProperties == null) {
+                            // To a waiter this can look just like a failed fetch, so leave a trace.
+                            appMeasurementHost.app.getLogger().warning().log(describeFailure("service returned no result"));
+                        }
                         // The service is released only after a successful fetch; the no-service
                         // and exception paths skip this call.
                         appMeasurementHost.releaseService();
                     } else {
-                        appMeasurementHost.app.getLogger().warning().log("Failed to get all user properties; not connected to service");
+                        appMeasurementHost.app.getLogger().warning().log(describeFailure("not connected to service"));
                     }
                 } catch (RemoteException e) {
-                    this.measurementHost.app.getLogger().warning().log("Failed to get all user properties; remote exception", e);
+                    this.measurementHost.app.getLogger().warning().log(describeFailure(describeRemoteCause(e)), e);
                 }
             } finally {
                 // Runs even if checkNotNull or the fetch throws, so a waiting thread is never left
@@ -59,4 +68,21 @@
             }
         }
     }
+
+    /** Builds the warning text for a failed fetch, saying which kind of fetch it was. */
+    private String describeFailure(String cause) {
+        String scope = this.includeInternal ? "internal ones included" : "internal ones excluded";
+        return "Failed to get all user properties, " + scope + "; " + cause;
+    }
+
+    /** Names the cause behind a remote exception, as far as its type tells. */
+    private static String describeRemoteCause(RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            return "service process probably died during the call";
+        }
+        if (e instanceof TransactionTooLargeException) {
+            return "request or result too large to pass between processes";
+        }
+        return "remote exception";
+    }
 }
